When a page requests a full-screen ad, its content is hidden, but an ad that loads successfully never appears. The reader gets a blank page for six seconds and nothing else. If two requests overlap, the second page can stay blank for good.

Please make a successfully loaded ad appear over the page that asked for it, with the page ready underneath. An ad that arrives after the six-second wait, after its screen has gone, or while another of these ads is up should not be shown. Each page must come back on its own, whatever other requests do.

The starting point is `onAdLoaded`, whose body is empty. `advertiseMaavaron` sets the view to `INVISIBLE`, asks for an ad, and then does nothing with the one it receives. The `interstitial` field is only ever given null in the code I am touching, so the success path ends without an ad and without the page coming back. The failure path, oddly, treats the reader better, because it makes the view visible at once.

The second problem is the way the wait ends. The delayed task checks the static `splashLoaded`, and every new request sets that flag back to false. The flag therefore describes no particular request. It only says whether some timer has fired since the latest reset, which is the wrong question once two views are hidden at the same time.

Take one request whose ad loads after 1200 ms. Today nothing happens at 1200, and the view returns at 6000, so the reader has looked at an empty area for the whole wait. With the new behaviour, the ad is handed to `show` at 1200. When the SDK reports that it is on screen, the view becomes visible beneath it, and closing the ad reveals the page straight away.

Now take two requests with different views, at 0 and 3000 ms, both of whose ads load. Today the first timer fires at 6000, finds `splashLoaded` false, sets it to true and restores the first view. The second fires at 9000, finds it true and skips its own view, which nothing in this method then brings back. `OpenArticleFragment` passes its `webView` and `SectionPagerFragment` passes its `pager`, so different views really do come through here, although how often they overlap is something I can only guess. With state kept per request, the 9000 timer restores the second view regardless of the first.

That leads me to a small private class, `PendingSplash`, holding the view and one `finished` flag. A request counts as finished once its view has been restored, and `restoreView` does its work only the first time. I considered keeping the static flag and adding a second one for display, but both would still mix up overlapping requests. One object captured by the load callback and the timer answers both questions: whether this page is still waiting, and whether it still needs to be restored.

The same flag settles the late ad. If the ad loads at 7500 ms, the timer has already run at 6000 and the reader is probably in the middle of the text. Covering the page at that point would be worse than losing the ad, so `showSplash` returns without showing it. I do not keep it for a later page either, since the request was built with that page's identifier.

Showing needs an `Activity`, while the method receives a `Context`. `OpenArticleFragment` passes its activity, and `SectionPagerFragment` passes `requireContext()`, which is probably the hosting activity too, though that is worth confirming on a device. An `instanceof` check covers any other context by restoring the view and skipping the ad. I also check `isFinishing` and `isDestroyed`, because the load is asynchronous and the screen may be closed or rotated away before the answer arrives.

Once ads really appear, two of them could be stacked. I let `interstitial` mean the ad currently being shown: it is set just before `show` and cleared when the ad is dismissed or cannot be shown. A second ad that loads while the field is set is dropped, and its page returns immediately. This relies on the SDK reporting one of those two endings for every ad it is asked to show. If it reported neither, later ads would be held back until the process restarts, but no page would stay hidden.

This meaning has a consequence for `onAdFailedToLoad`, which currently sets `interstitial` to null. A failed load has no ad of its own to clear, and under the new rule it would wipe the record of an ad that another request has on screen. So the failure handler only restores its view. The field itself stays static and package-visible, because `MaavaronAdCallback` also assigns null to it and must keep compiling.

Attaching `MaavaronAdCallback` to the loaded ad is the obvious alternative, and I decide against it. It would have to know which view is waiting, and it probably does not; its constructor and other effects would need checking first. A local `FullScreenContentCallback` can reach the pending request directly. It restores the view when the ad is shown rather than when it is dismissed, so the page is already in place underneath and its return does not depend on the dismissal being reported.

The six-second fallback stays as the upper bound. If `show` is called at 5900 ms and the SDK is slow to put the ad up, the timer still restores the page at 6000 and the ad appears over it a moment later. One small difference is welcome: after a failed load the timer currently sets the view visible a second time, even if the screen has hidden it for its own reasons since. Now the second restore does nothing. The load callbacks, the full-screen callbacks and the handler should all run on the main thread here, so a plain boolean is enough.

Tests should pin down the outcomes rather than the wiring. An ad loaded inside the wait is shown once and the view is visible when the SDK reports display; an ad loaded after 6000 ms is never shown; an ad that fails to show clears `interstitial` and restores the view. The overlap case matters most: two requests three seconds apart, with separate views, must both end visible. I would add one where a load fails while another ad is on screen, checking that the field still holds the displayed ad.

@@ -2,18 +2,21 @@
  * Starts a full-screen interstitial ad request behind a set of conditions. checkMaavaronAd checks
  * the controller and the user's purchase and trial state, and only when every condition passes
  * does it call advertiseMaavaron. advertiseMaavaron hides the given view, loads the ad with a
- * request built for the page, and sets a six-second fallback that makes the view visible again.
- * The static interstitial field is shared with MaavaronAdCallback, which clears it once the ad is
- * shown, and the static splashLoaded flag is shared by all calls.
+ * request built for the page, shows it if it arrives in time, and sets a six-second fallback that
+ * makes the view visible again. The static interstitial field holds the ad being shown and is
+ * also cleared by MaavaronAdCallback; everything else about a request is kept per call.
  */
 package com.renvevik.controller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
@@ -23,8 +26,8 @@
 
 public class SplashManager {
     /**
-     * Shared with the full-screen callback, which sets it to null after display; a load failure
-     * also resets it here.
+     * The ad being shown, or null when there is none. Set just before display and cleared when
+     * the ad is dismissed or cannot be shown; MaavaronAdCallback clears it as well.
      */
     static AdManagerInterstitialAd interstitial;
     /**
@@ -32,7 +35,6 @@
      * instance.
      */
     static MainController controller = MainController.getInstance();
-    private static boolean splashLoaded = false;
     private Context context;
 
 
@@ -41,30 +43,27 @@
     }
 
     private static void advertiseMaavaron(final Context contextMaavaron, String pageIdentifierMaavaron, final View view) {
-        // Reset on each request so the delayed task below acts again; as the field is static, the
-        // first of two overlapping timeouts to fire sets it and the later one does nothing.
-        splashLoaded = false;
+        // Each request tracks its own view, so overlapping requests cannot end one another.
+        final PendingSplash pendingSplash = new PendingSplash(view);
 
         AdManagerAdRequest adRequest = Utils.getPublisherAdRequest(contextMaavaron, pageIdentifierMaavaron);
 
-        // Hidden while the ad is pending; either the failure callback or the 6000 ms timeout makes
-        // it visible again.
+        // Hidden while the ad is pending; the ad's display, a failure or the 6000 ms timeout,
+        // whichever comes first, makes it visible again.
         if (view != null) {
             view.setVisibility(View.INVISIBLE);
         }
         AdManagerInterstitialAd.load(contextMaavaron, contextMaavaron.getResources().getString(R.string.dfp_maavaron_id), adRequest, new AdManagerInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
+                showSplash(contextMaavaron, interstitialAd, pendingSplash);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                interstitial = null;
                 // On a load failure the view comes back at once instead of waiting for the
-                // timeout.
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
+                // timeout. The interstitial field may hold another request's ad, so it is kept.
+                pendingSplash.restoreView();
 
             }
         });
@@ -74,20 +73,67 @@
             public void run() {
                 try {
 
-                    // The flag makes the restore run at most once per reset.
-                    if (!splashLoaded) {
-                        splashLoaded = true;
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-
-                        }
-                    }
+                    // Does nothing if this request has already given its view back.
+                    pendingSplash.restoreView();
 
                 } catch (Exception e) {
 
                 }
             }
         }, 6000);
+    }
+
+    private static void showSplash(Context contextMaavaron, AdManagerInterstitialAd interstitialAd, final PendingSplash pendingSplash) {
+        Activity activity = contextMaavaron instanceof Activity ? (Activity) contextMaavaron : null;
+
+        // An ad is dropped when its page is already back on display, when another ad is on
+        // screen, or when its activity has gone.
+        if (pendingSplash.finished || interstitial != null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            pendingSplash.restoreView();
+            return;
+        }
+
+        interstitial = interstitialAd;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The ad covers the page now, so the page can be made ready beneath it.
+                pendingSplash.restoreView();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                interstitial = null;
+                pendingSplash.restoreView();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitial = null;
+            }
+        });
+        interstitialAd.show(activity);
+    }
+
+    /**
+     * One ad request and the view hidden for it; finished as soon as that view is restored.
+     */
+    private static class PendingSplash {
+        private final View view;
+        private boolean finished = false;
+
+        PendingSplash(View view) {
+            this.view = view;
+        }
+
+        void restoreView() {
+            if (!finished) {
+                finished = true;
+                if (view != null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     public static void checkMaavaronAd(Context contextMaavaron, String pageIdentifierMaavaron, final View view) {
